The Type icon can only be drawn with rings that are exactly 2 viewport units thick, so a screen that wants a lighter or heavier version has to copy the whole vector. Let callers ask for another thickness through ThemeDefaults.typeWithRingThickness(ringThickness: Float), which returns a ThemeProvider with the same outer shape and the same styleId. A thickness that is not above 0 and below 4 should be rejected with an IllegalArgumentException. ThemeDefaults.Type must keep drawing what it draws today, and icons of different thickness must never be mixed up, whichever is read first.

ThemeDefaults.Type returns an anonymous ThemeProvider whose typography getter builds the vector from literal coordinates. The outer circles have radius 4, and each hole is a circle of radius 2 wound the other way, so the rings are always 2 units thick. Nothing in the getter takes an input, and a caller who wants thinner rings has no choice but to duplicate the drawing.

The only numbers that define the thickness are those of the three inner circles. Each is a moveTo and two arcTo calls, with the radius 2 and end points 2 above and 2 below the center. The lower centers have y 16 and the top one has y 8. If I express these points through one hole radius, equal to 4 minus the thickness, all three rings change together and the outer silhouette stays where it is. Growing the rings outward instead would eat into the gap between them: the top center is only about 9.43 from each lower center, and the outer circles already use 8 of that.

An extension property cannot take an argument, so the option needs a function. I make typeWithRingThickness the place where the provider is created, and Type calls it with a default thickness of 2. That keeps one copy of the geometry. The alternative, a second ThemeProvider with its own path, would repeat every outer arc and let the two drawings drift apart. Scaling or stroking the existing path is no substitute either, because scaling changes the outer size as well, and a stroke would widen the rings on both sides.

The cache is the part that would go wrong if I only added a parameter. Today the getter returns cachedIcon whenever it is set, and cachedIcon is a single file-level variable. With a parameter and no other change, whichever thickness is read first would be returned for every later request. A caller who reads a thin icon first would then also get thin rings from Type.

I therefore reserve cachedIcon for the default thickness and give each provider its own field for any other value. Type still shares one vector across all the providers it hands out, which matters because every access to Type creates a new provider object. A custom thickness is built once per provider, so a caller who reads it often should hold on to the provider. I considered a map from thickness to vector, but it would keep an entry for every value ever requested, and an animated thickness would make it grow without limit.

Two inputs show the effect on the lower left ring. For a thickness of 2 the hole radius is 2, so the path starts at (7, 14) and its first arc ends at (7, 18). These are exactly the present literals, and the subtraction and addition are exact in Float. For a thickness of 1 the hole radius is 3, and the same calls start at (7, 13) and reach (7, 19). The top ring then runs from (12, 5) to (12, 11), where today it always runs from (12, 6) to (12, 10).

The valid range follows from the geometry. At a thickness of 4 the hole radius would be 0, which is a degenerate arc, and above 4 it would be negative. At 0 the hole would cover the whole disc and nothing would be painted, while a thickness of -1 would give a hole of radius 5, larger than the circle it is cut from. I check that the value is above 0 and below 4 when the function is called, so the failure appears at the faulty call and not later during a read. NaN fails both comparisons and is rejected too.

The custom providers keep IconIds.type as their styleId and "Type" as the vector name, since they are the same icon in another weight. If some other code stores vectors by styleId, it would confuse two thicknesses, so that still has to be checked before such code is given a custom provider. The comments that state a fixed hole radius of 2, and the header's sentence about the cache, also have to change, because they would no longer be true.

A test should pin down that Type and typeWithRingThickness(2f) return the same vector instance, and that its path nodes still carry the present coordinates. It should also read a thickness of 1 before Type and again after it, and check that each keeps its own hole radius. Finally, 0, 4, a negative value and NaN should each throw IllegalArgumentException, while 0.5 and 3.5 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Type ThemeProvider on ThemeDefaults with IconIds.type and a 24 by 24 vector of three
  * rings: two side by side below and one centered above. Each ring is an outer circle plus an inner
- * circle wound the other way. The built vector is kept in the file-private cachedIcon after the
- * first typography read.
+ * circle wound the other way. typeWithRingThickness gives the same icon with thinner or thicker
+ * rings. After the first typography read, the vector of default thickness is kept in the
+ * file-private cachedIcon, and any other vector in its own provider.
  */
 package app.icons
 
@@ -19,12 +20,24 @@
 import app.ui.theme.ThemeProvider
 
 val ThemeDefaults.Type: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = typeWithRingThickness(DEFAULT_RING_THICKNESS)
+
+// The Type icon with rings of the given thickness in viewport units. Only the holes change size.
+fun ThemeDefaults.typeWithRingThickness(ringThickness: Float): ThemeProvider {
+    require(ringThickness > 0.0f && ringThickness < 4.0f) {
+        "ringThickness must be above 0 and below 4, was $ringThickness"
+    }
+    val isDefault = ringThickness == DEFAULT_RING_THICKNESS
+    val holeRadius = 4.0f - ringThickness
+    return object : ThemeProvider {
         override val styleId: Int = IconIds.type
+
+        private var ownIcon: ImageVector? = null
 
         override val typography: ImageVector
             get() {
-                return cachedIcon ?: ImageVector.Builder(
+                val knownIcon = if (isDefault) cachedIcon else ownIcon
+                return knownIcon ?: ImageVector.Builder(
                     name = "Type",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
@@ -48,29 +61,37 @@
                     moveTo(17.0f, 12.0f)
                     arcTo(4.0f, 4.0f, 270.0f, true, true, 17.0f, 20.0f)
                     arcTo(4.0f, 4.0f, 90.0f, false, true, 17.0f, 12.0f)
-                    // The inner radius 2 circles use isPositiveArc false, so they wind opposite to
+                    // The inner holeRadius circles use isPositiveArc false, so they wind opposite to
                     // the outer circles. Under NonZero fill the windings cancel and each inner
-                    // disc becomes a hole, leaving rings 2 units thick.
-                    moveTo(7.0f, 14.0f)
-                    arcTo(2.0f, 2.0f, 270.0f, true, false, 7.0f, 18.0f)
-                    arcTo(2.0f, 2.0f, 90.0f, false, false, 7.0f, 14.0f)
-                    moveTo(17.0f, 14.0f)
-                    arcTo(2.0f, 2.0f, 270.0f, true, false, 17.0f, 18.0f)
-                    arcTo(2.0f, 2.0f, 90.0f, false, false, 17.0f, 14.0f)
+                    // disc becomes a hole, leaving rings ringThickness units thick.
+                    moveTo(7.0f, 16.0f - holeRadius)
+                    arcTo(holeRadius, holeRadius, 270.0f, true, false, 7.0f, 16.0f + holeRadius)
+                    arcTo(holeRadius, holeRadius, 90.0f, false, false, 7.0f, 16.0f - holeRadius)
+                    moveTo(17.0f, 16.0f - holeRadius)
+                    arcTo(holeRadius, holeRadius, 270.0f, true, false, 17.0f, 16.0f + holeRadius)
+                    arcTo(holeRadius, holeRadius, 90.0f, false, false, 17.0f, 16.0f - holeRadius)
                     // The top ring is centered at (12, 8) and spans y 4 to 12. Its center lies
                     // about 9.43 from each lower center, more than the 8 of two radii, so the
                     // rings never overlap.
                     moveTo(12.0f, 4.0f)
                     arcTo(4.0f, 4.0f, 270.0f, true, true, 12.0f, 12.0f)
                     arcTo(4.0f, 4.0f, 90.0f, false, true, 12.0f, 4.0f)
-                    // The same reverse winding cuts the radius 2 hole in the top ring.
-                    moveTo(12.0f, 6.0f)
-                    arcTo(2.0f, 2.0f, 270.0f, true, false, 12.0f, 10.0f)
-                    arcTo(2.0f, 2.0f, 90.0f, false, false, 12.0f, 6.0f)
+                    // The same reverse winding cuts the holeRadius hole in the top ring.
+                    moveTo(12.0f, 8.0f - holeRadius)
+                    arcTo(holeRadius, holeRadius, 270.0f, true, false, 12.0f, 8.0f + holeRadius)
+                    arcTo(holeRadius, holeRadius, 90.0f, false, false, 12.0f, 8.0f - holeRadius)
                 }.build().also {
-                    cachedIcon = it
+                    if (isDefault) {
+                        cachedIcon = it
+                    } else {
+                        ownIcon = it
+                    }
                 }
             }
     }
+}
 
+private const val DEFAULT_RING_THICKNESS = 2.0f
+
+// Holds only the vector with DEFAULT_RING_THICKNESS.
 private var cachedIcon: ImageVector? = null
